The background search for the RG-BT10-23 device busy-spins and never ends. While discovery runs, the search thread loops with no pause, so it keeps a core busy. If the device never shows up, discovery is restarted forever. Finding the device or destroying the activity leaves any running discovery going. A second attempt to start the search throws. The search should sleep while a discovery round runs, give up after a bounded number of rounds, and stop discovery when the device is found or the activity goes away.

Today onCreate builds SearchDevicetd and then calls connecting(), which registers mReceiver and checks the bonded devices. If no bonded RG-BT10-23 is found, connectBlutooth starts the thread. Its body is a bare while(isSearch) loop that calls doDiscovery() whenever issearching is false. doDiscovery sets issearching to true and starts discovery. The only thing that ever sets issearching back to false is the ACTION_DISCOVERY_FINISHED branch of mReceiver.

So between the start of a round and its finished broadcast, the loop does nothing but re-read two volatile booleans as fast as the CPU allows. Each discovery round takes seconds. For all of that time the thread burns a core doing no work, on a phone, over and over.

The second gap is that the loop has no end other than a match. isSearch is set to false only in the ACTION_FOUND branch, when an unbonded RG-BT10-23 appears, and in onDestroy. If the device is switched off or out of range, discovery is restarted round after round for as long as the activity lives. Discovery is expensive for the radio, and Android discourages running it continuously.

Third, when the match is found the receiver clears isSearch and connects at once, while the current discovery round is still running. Nothing cancels it. A connection attempt made during discovery is slow and unreliable, so discovery should stop before the connect. onDestroy has the same problem: it clears the flag but leaves the adapter discovering.

Fourth, there is a failure case inside doDiscovery. If startDiscovery() returns false, for example with Bluetooth off, no finished broadcast follows. issearching stays true forever, and the loop spins without ever retrying.

Finally, the comment in connectBlutooth already admits that a second call reaching SearchDevicetd.start() throws IllegalThreadStateException.

I want the thread to block rather than spin, so I add a private lock object, searchLock. The thread holds it while it checks issearching, possibly starts a round, and then calls searchLock.wait(SEARCH_WAIT_MS). The finished branch of mReceiver takes the same lock, clears issearching and calls notifyAll, so the thread wakes immediately when a round ends.

The timed wait is deliberate. If a finished broadcast is missed, the thread still wakes every SEARCH_WAIT_MS (15000 ms), rechecks isSearch, and waits again. It never sleeps unbounded. An InterruptedException ends the search by clearing isSearch.

I considered simply adding Thread.sleep into the existing loop. That keeps the poll, only slower, and adds a latency of up to one sleep before the next round starts. Waiting on a monitor that the receiver signals avoids both problems.

A callback-only design is another option: start the next round directly from the finished branch, with no thread at all. I rejected it because callers use SearchDevicetd directly. Robolectric builds the activity and reads that field, so it must stay a Thread that connectBlutooth starts, and I keep the thread.

To bound the search I add MAX_SEARCH_ROUNDS = 5 and a counter, searchRounds. Before starting a round, the thread checks whether searchRounds has reached the limit. If it has, the thread clears isSearch and breaks out; otherwise it increments the counter and calls doDiscovery. The counter is public volatile so a test can read how many rounds ran.

Stopping lives in one method, stopSearch(). It takes searchLock, clears isSearch and calls notifyAll, so a waiting thread exits at once instead of after the timeout. Then, outside the lock, it cancels discovery if the adapter reports isDiscovering().

onDestroy calls stopSearch before unregisterReceiver. Any finished broadcast caused by that cancel arrives after the receiver is gone, which is harmless because the thread is already leaving. The ACTION_FOUND match calls stopSearch before choosing mChatService or mChatService1, so discovery is cancelled before connect. This replaces the old bare isSearch = false, and I drop its comment, which no longer holds.

For the failed start, doDiscovery checks the boolean from startDiscovery(). On false it puts issearching back to false. Because the thread then waits SEARCH_WAIT_MS before looping, the retry backs off for 15 s instead of spinning. The failed attempt still counts as a round, so with Bluetooth off the thread stops after five attempts, roughly 75 s of sleeping.

The double start becomes startSearch(). It calls SearchDevicetd.start() only when the thread exists and its state is Thread.State.NEW, and connectBlutooth uses it in both branches. The comment warning about IllegalThreadStateException goes, and the new method's comment says why the check exists. The file header also says the thread keeps restarting discovery until a match; I reword it to mention the round limit and that onDestroy stops discovery.

Some edge cases need checking. The receiver runs on the main thread, and the search thread holds searchLock only while it checks flags and calls into the adapter. wait() releases the lock, so the main thread never blocks for more than that short stretch. doDiscovery's own cancelDiscovery() of an older round can raise a finished broadcast that wakes the thread early. The thread then sees issearching false, and the counter starts one extra round, as before. That is bounded by the limit now, so I leave it.

Two examples. First, no bonded devices and the device out of range. Today the thread starts, discovery repeats without end, and the loop spins between broadcasts. With the new code the thread runs rounds 1 through 5, sleeping on the lock during each one. On the sixth check it sees searchRounds equal to 5, clears isSearch and terminates, so SearchDevicetd ends up TERMINATED with searchRounds at 5. Second, the device appears during round 2. Today isSearch is cleared and the connect starts while discovery keeps running. Now stopSearch cancels discovery and wakes the thread so it can exit, and only then does mChatService.connect(device) run.

The tests should pin down several things. Under Robolectric, after setup() with no bonded devices, SearchDevicetd is started. After destroying the activity, SearchDevicetd can be joined within a short timeout and isSearch is false. Calling connectBlutooth a second time no longer throws. searchRounds never exceeds five. An ACTION_FOUND broadcast carrying an unbonded RG-BT10-23 leaves the adapter not discovering.

@@ -2,9 +2,10 @@
  * Connects HZStart's two shared Bluetooth chat services to a device named "RG-BT10-23", without
  * showing any layout. onCreate first builds an unstarted search thread, then registers mReceiver
  * for device-found and discovery-finished broadcasts and checks the bonded devices. A bonded match
- * is connected at once; otherwise the thread starts and keeps restarting discovery until mReceiver
- * sees an unbonded match. The volatile flags are shared between that thread and the receiver, and
- * onDestroy clears isSearch and unregisters mReceiver.
+ * is connected at once; otherwise the thread starts and restarts discovery, sleeping while each
+ * round runs, until mReceiver sees an unbonded match or MAX_SEARCH_ROUNDS rounds have passed. The
+ * volatile flags are shared between that thread and the receiver under searchLock, and onDestroy
+ * stops the search, cancels any running discovery and unregisters mReceiver.
  */
 package com.valrelio.jt.hzmp3en;
 
@@ -26,6 +27,13 @@
 	public Thread SearchDevicetd = null;
 	public volatile boolean isSearch = true;
 	public volatile boolean issearching = false;
+	// Upper bound on discovery rounds; each round normally ends with ACTION_DISCOVERY_FINISHED.
+	private static final int MAX_SEARCH_ROUNDS = 5;
+	// Longest time the search thread sleeps before rechecking, if no round reports back.
+	private static final long SEARCH_WAIT_MS = 15000;
+	// Guards issearching/searchRounds and wakes the search thread when a round ends.
+	private final Object searchLock = new Object();
+	public volatile int searchRounds = 0;
 	private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	// 连接服务对象实例
 	private BluetoothChatService mChatService = HZStart.mChatService;
@@ -42,19 +50,45 @@
 
 	@Override
 	protected void onDestroy() {
-		isSearch = false;
+		stopSearch();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the search loop at once and cancels any discovery still running.
+	 */
+	public void stopSearch() {
+		synchronized (searchLock) {
+			isSearch = false;
+			searchLock.notifyAll();
+		}
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
 	}
 	
 	public void SearchDeviceTD(){
 		SearchDevicetd=new Thread(new Runnable() {
 	   		public void run() {
-	   			// Each pass starts discovery only when none is running; ACTION_DISCOVERY_FINISHED
-	   			// clears issearching so the next pass starts another.
-	   			while(isSearch){
-	   				if(issearching == false){
-	   					doDiscovery();
+	   			// Each pass starts discovery only when none is running, then sleeps on searchLock
+	   			// until ACTION_DISCOVERY_FINISHED (or stopSearch) wakes it, instead of spinning.
+	   			synchronized (searchLock) {
+	   				while (isSearch) {
+	   					if (issearching == false) {
+	   						if (searchRounds >= MAX_SEARCH_ROUNDS) {
+	   							// Gives up after the last round without a match.
+	   							isSearch = false;
+	   							break;
+	   						}
+	   						searchRounds++;
+	   						doDiscovery();
+	   					}
+	   					try {
+	   						searchLock.wait(SEARCH_WAIT_MS);
+	   					} catch (InterruptedException e) {
+	   						isSearch = false;
+	   					}
 	   				}
 	   			}
 	   		}
@@ -97,11 +131,19 @@
 				} 
 			}
 			if (getRG == 0) {
-				// A Thread can be started only once, so a second call to connectBlutooth that
-				// reaches here would throw IllegalThreadStateException.
-				SearchDevicetd.start();
+				startSearch();
 			}
 		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts the search thread once; later calls are ignored rather than throwing
+	 * IllegalThreadStateException, since a Thread can be started only once.
+	 */
+	public void startSearch() {
+		if (SearchDevicetd != null && SearchDevicetd.getState() == Thread.State.NEW) {
 			SearchDevicetd.start();
 		}
 	}
@@ -120,19 +162,24 @@
 					// getName() can be null for a found device, hence the null check before
 					// comparing.
 					if (name != null && name.equals("RG-BT10-23")) {
+						// Ends the search loop and cancels discovery before connecting, since a
+						// running discovery slows down the connection attempt.
+						stopSearch();
 						if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
 							mChatService.connect(device);
 						} else {
 							mChatService1.connect(device);
 						}
-						// Ends the search loop after its current pass.
-						isSearch = false;
 					} 
 				}
 				// 当 搜索完成
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {// 当搜索完成
-				issearching = false;
+				synchronized (searchLock) {
+					issearching = false;
+					// Wakes the search thread so it can start the next round at once.
+					searchLock.notifyAll();
+				}
 			
 					isconnect = true;
 					
@@ -151,7 +198,11 @@
 			mBluetoothAdapter.cancelDiscovery();
 		}
 	
-		mBluetoothAdapter.startDiscovery();
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// No ACTION_DISCOVERY_FINISHED follows a failed start (for example with Bluetooth
+			// off), so the round is closed here and retried after the thread's wait.
+			issearching = false;
+		}
 	}
 
 }
